When two club loads overlap, for example a background sync and a club switch by the user, their preference writes can interleave. The stored current club can then belong to one load while the stored `member.` keys belong to the other, and this mismatch stays until the next load. Overlapping loads must always leave the club and the membership of one and the same club in preferences, including when that club has no membership. This must hold across separate `SwitchClub` instances too. What `loadClub` takes, returns and emits should stay as it is.

The combiner stores its result in several steps. It calls `saveClub`, removes every preference key that starts with `member.`, writes the new member through `updatePrefs` if there is one, and finally calls `setUserProperties`. These steps only make sense as a unit, because the club and the member keys together describe the current club. Nothing in the code makes them a unit, though. The file's header says that `loadClub` subscribes on the io scheduler, so two loads can run this sequence on two threads at the same time.

Overlap is realistic in this program. `UserSyncTask` calls `loadClub` during a sync, and `SwitchClubCoach` calls it when a coach changes club. Both are probably asynchronous, so one can start while the other is still under way. Each load reads its own club and its own member correctly. The fault lies only in the order in which the two sets of writes reach the shared preferences.

Suppose one load handles club 10 and another handles club 20, and both have a member. Under the present lines, load 10 can call `saveClub` first. Load 20 then calls `saveClub`, clears the member keys and writes its own member. After that, load 10 continues, clears those keys and writes the member of club 10. The preferences end up with club 20 and the membership of club 10. With the new lines, whichever load enters first completes all its steps before the other begins, so the final state is either club 10 with its member or club 20 with its member.

The case without a membership is worse. If `clubMember` is null for club 20, load 20 clears the keys and writes nothing, which is exactly what the comment about a club without a membership promises. If load 10 then resumes from its own `saveClub`, it writes its member afterwards, and club 20 appears to have a membership that does not exist. Once the steps run as a unit, the clearing done by load 20 either comes after everything load 10 writes, or is followed by a complete save of club 10.

I want a `synchronized` block around the whole sequence, and the lock has to be shared by the process. An instance lock would look natural but would not help: `IABPaymentSyncWorker` and the Dagger components each construct their own `SwitchClub()`, so two overlapping loads can easily hold different instances. A private lock object in the companion covers all of them, and no constructor or injection point has to change. Moving only the writes to a single-threaded scheduler would also serialise them, but it would need a second stage after the zip, whereas the lock leaves the combiner where it is.

The block has to include `setUserProperties`. It is called last because it should run once the club and member preferences have been rewritten, and it probably reads them. If it ran outside the lock, another load could already have saved its club and cleared the member keys by then. Attaching `homeScreenSettings` can stay outside, since it changes only the `Club` object that this load received. The lock is released if one of the calls throws, so a failed save does not block later loads, and the exception still leaves the combiner as it does today.

There are two limits that I accept. The lock does not decide which club should win: if an older load reaches the writes later, its club still becomes the current one, as it can today. Dropping such a load would change what callers get from `loadClub`, and that is a separate decision. Code that reads the preferences without this lock can also still catch a save halfway through, but once the loads have finished, the stored state is consistent. The header and the comment on `loadClub` should state this guarantee.

A test should use two `SwitchClub` instances with fakes and hold the first load inside `saveClub` while the second is started. It should assert that the second load's `saveClub` is not entered until the first load has called `setUserProperties`. A second case should give the later club a null member and check that no `member.` key remains at the end. A third should make `saveClub` throw once and confirm that the next load still completes.

@@ -3,7 +3,8 @@
  * membership, then stores them as the current club in preferences. loadClub zips four Singles,
  * subscribes on the io scheduler and delivers on the main thread. ZipSwitchClubAction combines the
  * results, attaches features and settings to the Club, writes club and member prefs, and then
- * refreshes analytics properties. Nothing is saved unless all four sources succeed.
+ * refreshes analytics properties. Nothing is saved unless all four sources succeed. Overlapping
+ * loads save one after the other, so the stored club and member always come from the same load.
  */
 package velrato.android.common.domain.multiclub
 
@@ -33,6 +34,14 @@
 
 class SwitchClub @Inject constructor() {
 
+    companion object {
+        /**
+         * Guards the writes that make a club the current one. It is shared by all instances,
+         * because several SwitchClub objects exist side by side and write the same preferences.
+         */
+        private val currentClubLock = Any()
+    }
+
     @Inject
     lateinit var clubFeatureRepository: ClubFeatureRepository
 
@@ -60,6 +69,9 @@
     /**
      * Zip waits for all four sources; if any one fails, the combiner never runs and the error
      * reaches the subscriber.
+     *
+     * Loads may overlap. Each one saves its club and member as a unit, and the load that saves
+     * last determines the current club.
      */
     fun loadClub(clubId: Long) = Single.zip(
             clubRepository.getClubById(clubId),
@@ -97,18 +109,23 @@
                 this.homeScreenSettings = settings
             }
 
-            clubPrefsDataMapper.saveClub(club)
+            // Another load may reach this point at the same time. Without the lock its writes could
+            // mix with these and leave the club of one load with the member of the other.
+            synchronized(currentClubLock) {
+                clubPrefsDataMapper.saveClub(club)
 
-            // Member keys are cleared before the new member is written, so a club without a
-            // membership is left with none from the previous club.
-            VelratoAppBase.prefs.removeKeysWithPrefix("member.")
+                // Member keys are cleared before the new member is written, so a club without a
+                // membership is left with none from the previous club.
+                VelratoAppBase.prefs.removeKeysWithPrefix("member.")
 
-            if (clubMember != null) {
-                clubMemberInteractor.updatePrefs(clubMember)
+                if (clubMember != null) {
+                    clubMemberInteractor.updatePrefs(clubMember)
+                }
+
+                // Called last, once the club and member prefs have been rewritten, and still under
+                // the lock so that no other load has started to replace them.
+                firebaseAnalyticsInteractor.setUserProperties()
             }
-
-            // Called last, once the club and member prefs have been rewritten.
-            firebaseAnalyticsInteractor.setUserProperties()
 
             return club
         }
